When restoring feature and component selection from a recorded .play file, any property whose key was never recorded is still written to /product.xml, with an empty string as its value. The same happens for every property when the .play file cannot be read at all. A partial recording therefore overwrites the product's existing visible/active settings with blanks instead of leaving them alone. I want an opt-in setting on this action so that properties with no recorded value keep whatever value the product already has. The default behaviour must stay as it is today.

Today the action walks the product tree depth-first, and for each feature it reads "beanId:<id>.visible" and for each feature or component it reads "beanId:<id>.active" through getRecordedValue. It then passes the result straight to setProductBeanProperty. getRecordedValue returns "" in two situations that have nothing to do with what the user recorded: when indexOf finds no occurrence of the key (pos == -1), and when an IOException is thrown while opening or reading the .play file. The caller cannot tell either of these apart from a key that was genuinely recorded with an empty value, so it writes "" in every case.

That is the gap. A .play file that holds only some of the beans, for example one recorded against an older product tree, blanks out the visible property of every feature and the active property of every feature or component it does not mention. An unreadable file blanks out all of them. A maintainer running a replay usually wants "apply what was recorded, leave the rest", but the code offers no way to ask for that.

I will keep the default exactly as it is, because other install scripts may depend on the current blanking behaviour. The new behaviour goes behind a boolean bean property, skipUnrecordedValues, with an isSkipUnrecordedValues/setSkipUnrecordedValues pair. Wizard actions in this framework are normally configured through bean properties, so a plain JavaBean pair is the natural way to expose it. The field defaults to false.

To make the distinction possible, getRecordedValue has to report "not recorded" differently from "recorded as empty". It is private, so changing its contract is safe. I will have it return null both when the key is missing and when the file cannot be read. A key that is present but followed by nothing up to the line end still returns "" as before. The substring logic after the separator stays untouched, so "beanId:f1.active=" still yields "" and will still be written. That is the honest reading of a recorded empty value.

The two call sites in ReadChildren currently duplicate the same read-then-set sequence with only the property name differing. Rather than put the null handling in both places, I will move that sequence into one private helper, setRecordedProperty(ps, beanId, property). It builds the key "beanId:" + beanId + "." + property, asks getRecordedValue, and then does one of two things. If the value is null and skipUnrecordedValues is set, it returns without calling the service. Otherwise it converts null back to "" and calls setProductBeanProperty. The helper declares ServiceException, so the existing try/catch blocks in ReadChildren keep their present meaning. A failing write still returns from the current level, and the order (visible before active, parent before children) does not change.

I considered a separate "is this key recorded" lookup next to getRecordedValue. I dropped it because getRecordedValue already rereads the whole file for every key, and a second lookup would double those reads for no gain. Returning null from the one lookup that already exists keeps the number of file reads per bean exactly where it is.

Here is a worked example. Suppose the .play file contains the line "beanId:f1.visible=false" and nothing for f1.active, and f1 is a feature. Under the present code, visible is set to "false" and active is set to "". With the new lines and skipUnrecordedValues left false, the helper gets null for active, turns it into "", and writes it, so the outcome is identical. With skipUnrecordedValues set to true, visible is still set to "false" and active is left as /product.xml already has it.

A second example: the .play path points at a file that does not exist. Today FileInputStream throws, getRecordedValue returns "", and every feature's visible and every bean's active become "". With the option off, null becomes "" and nothing differs. With it on, no property on any bean is written, which is the sensible reading of "nothing was recorded".

Some comments also have to be corrected. The comment above the visible write says that a missing key writes "", which is now conditional. The file header also deserves a sentence about the option, since it is the place that explains where values come from. I will make both say that missing or unreadable values are blanked unless skipUnrecordedValues is set.

A test should pin down three things. First, with the option off, a missing key and an unreadable file still produce "" writes for every visited property. Second, with the option on, missing keys produce no setProductBeanProperty call for that property while recorded keys, including ones recorded as empty, are still written. Third, the visible-then-active order and the parent-before-children order are unchanged in both modes.

@@ -3,7 +3,9 @@
  * execute fetches the product tree, and ReadChildren walks it depth-first from the root. Each
  * feature gets visible and then active, and each component gets active, all read through
  * getRecordedValue under keys "beanId:<id>.visible" and "beanId:<id>.active". getRecordedValue
- * rereads the whole .play file for every key.
+ * rereads the whole .play file for every key. A key that is not found, or a .play file that
+ * cannot be read, writes "" unless skipUnrecordedValues is set, in which case that property
+ * is left as /product.xml already has it.
  */
 package com.bellano.ishield;
 
@@ -22,6 +24,20 @@
 import java.io.Reader;
 
 public class SetFeaturesComponentsWizardAction extends WizardAction {
+	private boolean skipUnrecordedValues = false;
+	
+	/**
+	 * When true, a property whose key is not in the .play file (or when the file cannot be
+	 * read) is not written, instead of being set to "".
+	 */
+	public boolean isSkipUnrecordedValues() {
+		return skipUnrecordedValues;
+	}
+	
+	public void setSkipUnrecordedValues(boolean skipUnrecordedValues) {
+		this.skipUnrecordedValues = skipUnrecordedValues;
+	}
+	
 	public void execute(WizardBeanEvent event) {
 		try {
 			ProductService	ps = (ProductService)getService( "productService" );
@@ -47,9 +63,9 @@
 				
 				if (b instanceof ProductFeature) {
 					try {
-						// The recorded text is passed as a String, and a missing key writes "".
-						String Visible = getRecordedValue("beanId:" + beanId + ".visible");
-						ps.setProductBeanProperty("/product.xml", beanId, "visible", Visible);
+						// The recorded text is passed as a String. A missing key writes "" unless
+						// skipUnrecordedValues is set, in which case the property is left alone.
+						setRecordedProperty(ps, beanId, "visible");
 					}
 					catch (com.installshield.wizard.service.ServiceException e) {
 						// This return leaves only the current level: the remaining siblings and
@@ -59,8 +75,7 @@
 					}
 				}
 				try {
-					String Active = getRecordedValue("beanId:" + beanId + ".active");
-					ps.setProductBeanProperty("/product.xml", beanId, "active", Active);
+					setRecordedProperty(ps, beanId, "active");
 				}
 				catch (com.installshield.wizard.service.ServiceException e) {
 					return;
@@ -72,6 +87,18 @@
 		}
 	}
 	
+	private void setRecordedProperty(ProductService ps, String beanId, String property)
+		throws com.installshield.wizard.service.ServiceException {
+		String value = getRecordedValue("beanId:" + beanId + "." + property);
+		if (value == null) {
+			if (skipUnrecordedValues)
+				return;
+			value = "";
+		}
+		ps.setProductBeanProperty("/product.xml", beanId, property, value);
+	}
+	
+	// Returns null when the key is not recorded or the .play file cannot be read.
 	private String getRecordedValue(String Key) {
 		try {	
 	    	StringBuffer buffer = new StringBuffer();
@@ -103,7 +130,7 @@
 			// yields "true".
 			int pos = logFileBuffer.indexOf(Key);
 			if (pos == -1)
-				return "";
+				return null;
 			pos += Key.length();
 			pos++;
 			
@@ -115,7 +142,7 @@
 			return logFileBuffer.substring(pos, posend);
 		}
 		catch (java.io.IOException ex) {
-			return "";
+			return null;
 		}
 	}
 
